The map list only follows the catalog it was first opened with. If the screen is brought back to the front with another catalog, it keeps showing the old one. The toolbar's navigation action is also decided once, when the menu is first built. When the list is later refreshed with reloaded data, the action can stay visible for a catalog that has no track, or stay hidden for one that now has one. The screen should follow the catalog it was last asked for, including after it is rebuilt. The navigation action should always match the data currently on screen.

Today readIntent takes catalogId from getIntent() once, and loadFromStorage fetches the catalog and its maps for that id. configView builds the adapter on the first pass. On any later pass it hands the reloaded catalog and maps to the existing NavigationMapListAdapter through setData and calls notifyDataSetChanged. So the list itself already copes with fresh data. What does not keep up is everything around it: which catalog is meant, and whether the toolbar's navigation item should be shown.

The toolbar item is a clear case. onCreateOptionsMenu inflates menu_nav_map_list and sets the visibility of select_map_points from DatabaseClient.isEmptyCatalogTrack(mContext, catalogId). That query runs only when the menu is created. Nothing in configView's later-pass branch asks the system to rebuild the menu. After a reload the item keeps whatever visibility it had at first creation. It also runs as a separate database query at a different moment from loadFromStorage, so the two can disagree.

Take a catalog with id 5 whose track was empty when the screen opened. The item is hidden. If points are added and the screen later runs configView again with reloaded data, setData receives the new catalog, but the menu is never rebuilt and the item stays hidden. The reverse also happens: a catalog that loses its track keeps an item that launches point selection for it.

The second gap concerns the catalog itself. This class does not override onNewIntent, so getIntent() keeps returning the intent the activity was created with. If the activity is reused and brought to the front with catalogId 9 while it shows catalog 5, readIntent still answers 5. The screen stays on catalog 5 with catalog 5's colours, and the toolbar action would log and launch point selection for catalog 5.

For the menu, I will keep the track state next to the data it belongs to. loadFromStorage will compute a hasTrack flag right after loading catalog and maps: true only when the catalog was found and isEmptyCatalogTrack reports a non-empty track. onCreateOptionsMenu then sets visibility from that flag instead of querying again. configView's later-pass branch calls invalidateOptionsMenu() after updating the adapter, so the menu is rebuilt from the freshly loaded flag. I prefer this over calling isEmptyCatalogTrack again inside onCreateOptionsMenu on every rebuild, because the menu then always describes exactly the data configView just displayed. It also costs one query per load rather than one per menu rebuild.

A side effect that callers notice: when the catalog cannot be loaded, the navigation item is now hidden rather than shown based on the track query alone. That is the right outcome, since onOptionsItemSelected dereferences catalog.id and passes catalog to IntentUtils.launchNavSelectPoints.

For a new intent I see two cases. If the new catalogId equals the current one, the same catalog is being asked for again. Reloading in place is enough: loadFromStorage, then isValidActivity, then configView, which takes the later-pass branch, pushes the reloaded data into the adapter and now also rebuilds the menu. If the reloaded data is no longer valid, I call finish(), because configData and configView both need a loaded catalog and maps, and there is nothing left to list.

If the id differs, an in-place reload is not enough. configData copies theme_bg_color, theme_text_color and theme_screen_color from the catalog into mColorBG, mColorText and mColorScreen. Those are probably applied to the views by the base class during setup, so merely reassigning them would not repaint anything. The honest way to switch catalogs is to let the activity rebuild itself with recreate(), so the whole setup path runs again for the new catalog. This needs to be checked against the base class, but recreate() is the route that does not depend on its internals.

recreate() raises a question: which intent does the rebuilt activity see? setIntent changes what getIntent returns on this instance. I do not want the new catalog to depend on whether the rebuilt instance receives that intent or the original one. So the catalog id goes into the saved instance state. onSaveInstanceState writes catalogId under its own key. onCreate reads it back before calling super.onCreate, since readIntent may run from either super.onCreate or setupActivity. readIntent then prefers the restored id over the intent extra. onNewIntent assigns the new id to catalogId before calling recreate(), so the value saved during recreation is already the new catalog. The same mechanism means an ordinary rotation keeps showing the catalog last shown, which matches what readIntent returned before the rotation.

I keep the restored id preferred for the lifetime of the instance instead of clearing it after first use. If readIntent is called again on a later pass, the restored value still matches catalogId, because within one instance catalogId only changes right before a recreate. Clearing it would let a later readIntent fall back to an intent that might still be the original one. The extra key "catalogId" becomes a constant with the same value, so launchers that pass it keep working unchanged. The drawer activities that launch this screen through launchActivity(NavigationMapListActivity.class) pass no extra. They still end up with catalogId 0 exactly as before, since a fresh launch has no saved state and readIntent falls back to getIntExtra with default 0.

The overrides of onNewIntent and onSaveInstanceState are declared public. The platform declares them protected, and widening is always allowed. If the base class already widened either of them, a protected override here would not compile. Both call super first, so whatever the base class does there still happens.

Two walk-throughs. Catalog 5 shown, a new intent with catalogId 9 arrives. Today nothing in this class reacts, and catalog 5 stays on screen. With the new lines, 9 differs from 5, so catalogId becomes 9 and recreate() runs. onSaveInstanceState stores 9, the new instance restores 9, readIntent picks 9, and loadFromStorage, configData and configView run for catalog 9 with its colours. Same catalog 5 arriving again: today nothing happens. Now reloadMaps reloads catalog 5, configView refreshes the adapter, and the menu is rebuilt from the fresh hasTrack.

A test should pin down several things. The navigation item's visibility follows hasTrack after a later configView pass, in both directions. A new intent with a different catalogId results in the rebuilt screen listing that catalog's maps. A new intent with the same id keeps the adapter instance and only updates its data. After rotation the catalog shown stays the same. A launch without the extra still reads catalog 0.

@@ -8,6 +8,7 @@
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +36,17 @@
 public class NavigationMapListActivity extends BaseActivity {
 
     private static final String LOG_CLASS = "NavigationMapListActivity";
+    private static final String EXTRA_CATALOG_ID = "catalogId";
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
 
     private DBCatalogModel catalog;
     private int catalogId;
     private ArrayList<DBMapModel> maps;
+    private boolean hasTrack;
+
+    /* Catalog carried over from a previous instance of this screen */
+    private boolean hasRestoredCatalogId;
+    private int restoredCatalogId;
 
     /* View */
     private RecyclerView rvMaps;
@@ -46,6 +54,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATALOG_ID)) {
+            // A rebuilt screen keeps showing the catalog it showed last, whatever intent it gets.
+            restoredCatalogId = savedInstanceState.getInt(STATE_CATALOG_ID);
+            hasRestoredCatalogId = true;
+        }
         super.onCreate(savedInstanceState);
         setupActivity(LOG_CLASS,
                 R.layout.theme1_layout_navigation_map_list,
@@ -59,8 +72,9 @@
 
         MenuItem menuItemNavigation = menu.findItem(R.id.select_map_points);
         menuItemNavigation.setTitle(LocalizeStringUtils.getString(this, R.string.txt_navigation));
-        // Hidden when DatabaseClient.isEmptyCatalogTrack reports an empty track for this catalog.
-        menuItemNavigation.setVisible(!DatabaseClient.isEmptyCatalogTrack(mContext, catalogId));
+        // Hidden when the last load found no catalog or an empty track for it; configView rebuilds
+        // the menu after every reload so this follows the data on screen.
+        menuItemNavigation.setVisible(hasTrack);
 
         return true;
     }
@@ -96,15 +110,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATALOG_ID, catalogId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newCatalogId = intent.getIntExtra(EXTRA_CATALOG_ID, 0);
+        if (newCatalogId != catalogId) {
+            // Another catalog brings its own colours, so the screen is rebuilt from scratch; the
+            // saved state carries the new id into readIntent of the rebuilt screen.
+            catalogId = newCatalogId;
+            recreate();
+        }
+        else {
+            reloadMaps();
+        }
+    }
+
+    @Override
     public void readIntent() {
-        // A missing extra leaves catalogId at 0, which is the id loadFromStorage then looks up.
-        catalogId = getIntent().getIntExtra("catalogId", 0);
+        if (hasRestoredCatalogId) {
+            catalogId = restoredCatalogId;
+        }
+        else {
+            // A missing extra leaves catalogId at 0, which is the id loadFromStorage then looks up.
+            catalogId = getIntent().getIntExtra(EXTRA_CATALOG_ID, 0);
+        }
     }
 
     @Override
     public void loadFromStorage() {
         catalog = DatabaseClient.getCatalog(mContext, catalogId);
         maps = DatabaseClient.getMaps(mContext, catalogId);
+
+        // Read together with the data so the toolbar item matches what the list shows.
+        hasTrack = (catalog != null) && !DatabaseClient.isEmptyCatalogTrack(mContext, catalogId);
     }
 
     @Override
@@ -156,6 +201,9 @@
                 adapter.setData(this, catalog, maps);
                 adapter.notifyDataSetChanged();
             }
+
+            // The reloaded catalog may have gained or lost its track, so the toolbar is rebuilt.
+            invalidateOptionsMenu();
         }
 
         // Exactly one of the list and the empty message is visible at a time; a null maps list
@@ -179,4 +227,17 @@
     public void updateUI() {
 
     }
+
+    private void reloadMaps() {
+        loadFromStorage();
+
+        if (isValidActivity()) {
+            // Takes the later-pass branch of configView, which also rebuilds the toolbar.
+            configView();
+        }
+        else {
+            // The catalog or its maps can no longer be read, so there is nothing left to list.
+            finish();
+        }
+    }
 }
